The settings screen test for links and cookies is one long chain. It covers the privacy and terms links, the support mail, both branches of the rate row and the cookies dialog. The first failing assertion hides every later one, and the later steps inherit state from earlier ones. No check catches a tap that starts an extra activity, or a cookies tap that starts one at all. Rating is only covered with the market app installed after the screen opens. Each row's behaviour should be checked on its own and more tightly, with the existing expectations unchanged.

The second test, linksStartTheirIntentsAndCookiesOpensTheDialog, checks six behaviours in one method. It registers a browser for https VIEW intents and opens the settings screen. It then taps info, terms, support, rate (twice, with a market app registered in between) and cookies, asserting after each. Everything shares one fragment, one ShadowApplication and one package manager. It also turns on app.checkActivities(true) part way through and never turns it off.

Because of that structure, a regression in the support row stops the run before the rate row or the cookies dialog is looked at, so one failure report hides whatever else is broken. The later steps also run under conditions that depend on the earlier ones. The cookies tap happens after checkActivities was switched on and after the "store" app was added. If the dialog ever depended on either of those, the test would not show it.

The assertions are also looser than they look. The started helper takes only the next started intent with getNextStartedActivity. If info started the privacy page and then a second, stray activity, the test would read the privacy intent, pass, and leave the stray one queued. The next read would then see the wrong intent and fail with a misleading message, or the stray intent would simply never be looked at. The cookies tap is only checked for the dialog, and nothing asserts that it starts no activity.

There is also a gap in the rate row. The present test adds the market app after the screen is already open, which shows the row resolves its target at tap time. The more common real situation is a device where a store app was installed long before the screen opens, and the test has no case for that.

I split the chain into separate tests, one per behaviour. webLinksOpenTheirPages covers info and terms. supportComposesAMailToTheSupportAddress covers the mail intent. rateOpensTheStoreWebPageUntilAMarketAppIsInstalled keeps the existing two-tap sequence. A new rateOpensTheMarketAppWhenItIsInstalledBeforeTheScreenOpens registers the market app first. cookiesShowsTheDialogWithoutStartingAnActivity covers the dialog. Each test opens its own screen, so the driver rule probably hands each one a fresh application and package manager, and checkActivities only applies where a test asks for it.

I considered keeping the single method and adding the extra assertions in place. That would tighten individual checks but keep the masking problem and the shared state, which are the main weaknesses. Using JUnit's error collector was another option, but it would still leave every step on one fragment with accumulated package-manager state. Separate methods are the plain JUnit way and match how the first test is already written.

Splitting means every test needs a screen with the browser registered. I pull the IntentFilter setup into viewFilter(scheme), which builds a VIEW filter with CATEGORY_DEFAULT and the given data scheme. I also add openWithBrowser(), which registers the browser through addApp and opens R.id.button_settings. The market registration becomes addApp("store", viewFilter("market")), which builds the same filter the old inline lines did. The comment about the browser being registered before the screen opens moves into openWithBrowser.

For tighter checks I add startedOnce next to started. It reads the next intent as started does, then asserts with assertNull that nothing else is queued before returning the joined action and data. All the link and rate assertions use it. The support test keeps reading the Intent directly, because it inspects the extras too, and ends with its own assertNull. The cookies test adds an assertNull on getNextStartedActivity after the dialog checks. That needs a new static import of assertNull, placed alphabetically between assertEquals and assertSame.

An example of the difference. Tapping info today yields "android.intent.action.VIEW https://example.com/privacy" from started, and the test passes even if a second intent follows. Under startedOnce the same tap still yields that string, but a queued second intent now fails with the message that a second activity was started. For cookies, a tap that showed the dialog and also launched an activity passes today. Under the new test it fails on the assertNull.

There is one edge case in the rate row. With checkActivities(true), Robolectric probably rejects an unresolvable intent before recording it as started. So if the fragment tries the market intent first and falls back on failure, the rejected attempt should not count against startedOnce. The old comment already says the row "must pick a target that exists". If the fragment ever ended up recording two starts for one tap, startedOnce would flag it, and that is the point.

Opening the screen itself must not leave an intent queued, or the first startedOnce read would be wrong. The present test already relies on this, because its first read after opening returns the privacy intent. So the assumption is the same as before, now made explicit in more places.

None of the existing expectations change. The privacy, terms and store web URLs stay, as do the market details URI with the app's package, the SENDTO action with bare "mailto:" data, the support address in EXTRA_EMAIL, and the dialog being the latest one and showing. The row-toggle test stays untouched. The file's header comment currently says the link rows are checked by the intents they start and the cookies row by its dialog. I extend it to say each tap starts exactly one activity, cookies starts none, the market app may appear before or after the screen opens, and each behaviour has its own test.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen. Tapping each of the three switch rows flips the switch and its
  * stored preference together, and the shake detector listens on the accelerometer only while the
- * rows are on. The link rows are checked by the intents they start, including how the rate row
- * chooses between a web page and an app that handles market links. The cookies row is checked by
- * the dialog it shows. The helpers register fake activities in Robolectric's package manager so
+ * rows are on. The link rows are checked by the intents they start, each tap starting exactly one,
+ * including how the rate row chooses between a web page and an app that handles market links,
+ * whether that app appears before or after the screen opens. The cookies row is checked by the
+ * dialog it shows and by starting no activity. Each row has its own test so that one failure does
+ * not hide the others. The helpers register fake activities in Robolectric's package manager so
  * that intents have something to resolve to.
  */
 package app.compass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,45 +62,64 @@
     }
 
     @Test
-    public void linksStartTheirIntentsAndCookiesOpensTheDialog() {
-        // A browser that handles https VIEW intents is registered before the screen opens, so the
-        // web links resolve.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        addApp("browser", web);
-        SettingsFragment settings = (SettingsFragment) driver.open(R.id.button_settings);
+    public void webLinksOpenTheirPages() {
+        SettingsFragment settings = openWithBrowser();
         ShadowApplication app = shadowOf(driver.app);
         settings.binding.info.getRoot().performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/privacy", started(app));
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/privacy", startedOnce(app));
         settings.binding.termsAndConditions.getRoot().performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/terms", started(app));
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/terms", startedOnce(app));
+    }
+
+    @Test
+    public void supportComposesAMailToTheSupportAddress() {
+        SettingsFragment settings = openWithBrowser();
+        ShadowApplication app = shadowOf(driver.app);
         settings.binding.support.getRoot().performClick();
         Intent mail = app.getNextStartedActivity();
         // Support sends a SENDTO with a bare mailto: URI and carries the address in EXTRA_EMAIL
         // instead.
         assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull("support started a second activity", app.getNextStartedActivity());
+    }
 
+    @Test
+    public void rateOpensTheStoreWebPageUntilAMarketAppIsInstalled() {
+        SettingsFragment settings = openWithBrowser();
+        ShadowApplication app = shadowOf(driver.app);
         // From here Robolectric refuses any started intent that no registered activity resolves,
         // so the rate row must pick a target that exists.
         app.checkActivities(true);
         settings.binding.rate.getRoot().performClick();
         // With only the browser present, the rate row opens the store's web page.
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/store/ledflashlight", started(app));
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        addApp("store", market);
+        assertEquals(Intent.ACTION_VIEW + " https://example.com/store/ledflashlight", startedOnce(app));
+        addApp("store", viewFilter("market"));
         settings.binding.rate.getRoot().performClick();
         // Once an app handles market: links, the same tap opens the details page for the app's
         // package instead.
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.calteno.ledflashlight", started(app));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.calteno.ledflashlight", startedOnce(app));
+    }
 
+    @Test
+    public void rateOpensTheMarketAppWhenItIsInstalledBeforeTheScreenOpens() {
+        addApp("store", viewFilter("market"));
+        SettingsFragment settings = openWithBrowser();
+        ShadowApplication app = shadowOf(driver.app);
+        app.checkActivities(true);
+        settings.binding.rate.getRoot().performClick();
+        // A market app that is already present is preferred from the very first tap.
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.calteno.ledflashlight", startedOnce(app));
+    }
+
+    @Test
+    public void cookiesShowsTheDialogWithoutStartingAnActivity() {
+        SettingsFragment settings = openWithBrowser();
         settings.binding.cookies.getRoot().performClick();
         // The fragment keeps the dialog it showed in its dialog field.
         assertSame(settings.dialog, ShadowDialog.getLatestDialog());
         assertTrue(settings.dialog.isShowing());
+        assertNull("cookies started an activity", shadowOf(driver.app).getNextStartedActivity());
     }
 
     /**
@@ -109,6 +131,29 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Like started, but also fails if the same tap queued a further activity behind the first.
+     */
+    private static String startedOnce(ShadowApplication app) {
+        String first = started(app);
+        assertNull("a second activity was started", app.getNextStartedActivity());
+        return first;
+    }
+
+    private SettingsFragment openWithBrowser() {
+        // A browser that handles https VIEW intents is registered before the screen opens, so the
+        // web links resolve.
+        addApp("browser", viewFilter("https"));
+        return (SettingsFragment) driver.open(R.id.button_settings);
+    }
+
+    private static IntentFilter viewFilter(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
     private void addApp(String name, IntentFilter filter) {
         // Each name gets its own package and activity; the filter is then attached to that
         // component.
